Links tapped inside the history page open in the same WebView, but there is no way to go back to the previous page. The toolbar back arrow and the device back key both leave the screen at once. That throws away everything the user opened, so reaching the first page again means re-entering the screen from the menu.

Both back controls should first step back through the pages opened in the WebView, and only leave once there is no earlier page. The home icon should still go straight to the menu. The visited pages should also survive a screen rotation, so going back still works after turning the device.

The activity loads history.html into `webview`, and `MyBrowser.shouldOverrideUrlLoading` keeps every followed link in that same view. So the WebView builds a back/forward list as the user reads, but nothing ever uses it. The arrow's click listener always builds a CLEAR_TOP intent for `Menu`, starts it and finishes. The device back key falls through to the default `onBackPressed`, which also finishes the activity. Either way, any page the user opened from inside history.html is gone after one tap.

An example makes the gap concrete. The user opens the screen on history.html and taps a link to page B. Today, the arrow at that point goes to Menu, and the back key leaves the activity. To see history.html again the user has to come back in from the menu. With the new behaviour, the first press of either control shows history.html again. The second press does what it does today: the arrow opens Menu with CLEAR_TOP, and the back key leaves the activity.

The fix I want is the usual WebView pattern: if `webview.canGoBack()`, call `webview.goBack()`, otherwise keep the current behaviour. In the arrow listener this check goes first and returns early, so the intent, its CLEAR_TOP flag and the `finish()` stay exactly as they are for the case with no history. For the device key I override `onBackPressed` and call `super.onBackPressed()` in the else branch, so an empty history gives the same exit as now.

I considered handling KEYCODE_BACK in `onKeyDown`, but that would need a new import and duplicates what `onBackPressed` already means on the support library. The home icon stays untouched. Its job is to go home no matter how deep the user has browsed, and having two icons that behave differently is more useful than two that behave the same.

Rotation is the second half of the need. If the manifest does not declare configChanges for this activity (probably it does not), a rotation recreates it, and `onCreate` unconditionally loads history.html again. The new back handling would then have nothing to step back through, after the user has just been at page B.

So I save the WebView state in `onSaveInstanceState` with `webview.saveState(outState)`. In `onCreate` I only run the existing load when `savedInstanceState` is null, or when `webview.restoreState(savedInstanceState)` returns null because nothing usable was stored. The nested network check and its two `loadUrl` calls stay word for word inside that condition, so a first launch loads exactly what it loads today.

For the example, rotating on page B today shows history.html with an empty back list. After the change it shows B again, and one back press returns to history.html. The `webview != null` guards in the two back paths are cheap. They cover a back press that arrives before the view is found, which is unlikely, since `webview` is assigned in `onCreate` before any user input.

The header comment says each icon "returns to Menu and finishes this activity". That becomes false for the arrow, so I rewrite it to say the home icon always goes to Menu, both back controls walk the in-page history first, and the history survives rotation. Nothing outside the file calls into this activity by name, and no public member changes.

A test should open a link inside the WebView and check three things. The first arrow tap and the first back press leave the activity running and show the previous URL. A second press with `canGoBack()` false starts Menu or finishes as before. After recreation with a saved bundle the current URL and back list are restored rather than replaced by history.html. A fresh launch should still load history.html whether or not the network is available. The home icon should still start Menu immediately, even with pages in the history.

@@ -1,7 +1,10 @@
 /*
  * Shows a history page inside a WebView under a toolbar with back-arrow and home icons. Each icon
- * gets a touch area enlarged after layout and, when tapped, returns to Menu and finishes this
- * activity. Links tapped inside the page keep loading in the same WebView.
+ * gets a touch area enlarged after layout. The home icon always returns to Menu and finishes this
+ * activity. The back arrow and the device back key first step back through the pages opened inside
+ * the WebView; once there is no earlier page, the arrow returns to Menu and the back key leaves
+ * this activity as usual. Links tapped inside the page keep loading in the same WebView, and that
+ * page history is kept across a rotation.
  */
 package fenrezo.History;
 
@@ -62,6 +65,11 @@
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving it.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Menu.class);
                 // With CLEAR_TOP, if Menu is already in this task, the activities above it are
                 // removed rather than a second Menu being stacked on top.
@@ -97,14 +105,39 @@
         webview.setWebViewClient(new MyBrowser());
 
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webview.loadUrl("http://webservice-host.example/fenrezo/html/history.html");
-        } else {
-            webview.loadUrl("http://webservice-host.example/fenrezo/html/history.html");
+        // After a rotation, bring back the pages visited so far instead of reloading the start page
+        // and losing the back history.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                webview.loadUrl("http://webservice-host.example/fenrezo/html/history.html");
+            } else {
+                webview.loadUrl("http://webservice-host.example/fenrezo/html/history.html");
+            }
         }
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the arrow and back key still work after a
+        // rotation recreates this activity.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Lets the device back key walk back through pages opened inside the WebView; once there is
+     * no earlier page, it behaves as before and leaves this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Loading every URL in the passed view and returning true keeps navigation inside this WebView
      * instead of handing links to another app.
